The picking and return screens are used on phones, where every extra request is a wait for the user. The tests for them would not notice if a screen loaded its lists several times, sent the stock-out or return twice, or went to the server for a submit it refuses. Make these tests hold the flows to the requests they need: one load per item list on opening, one order load on opening and one more per retry tap, one post per accepted submit, and none for a refused one. Keep every existing check.

These are tests, so there is no hot path here to speed up directly. What a user of these screens feels as speed is the number of round trips, and the tests already have the stub's record of every call. The useful work is to make them fail when a flow costs more requests than it should.

At present the cost is hardly looked at. On the picking screen, the check is an anyMatch over the recorded calls for the item path with isPicking equal to "false". That says at least one such call happened. Suppose opening the screen records false, false, true, true. The anyMatch is satisfied by the first entry and the test passes, although the user has paid for four loads instead of two. With a count per isPicking value, the same record gives 2 for "false" where 1 is expected, and the test fails on the spot.

The submits have the same gap. The stock-out and the return are both read with server.last, which gives only the most recent post. If a submit were sent twice, the stock-out test would read the second call, find "picking" in its type parameter and carry on. Counting the posts to that path gives 2 against an expected 1. A doubled post here is worse than a slow one, since it could take the same parts out of stock twice.

Refusals are the third case. After the toast about 机滤 needing exactly one piece, nothing confirms that the app decided this by itself. A screen that posted first and showed the toast anyway would look identical. Zero posts to the stock-out path at that moment settles it. I also repeat the list check there, because selecting everything and being refused gives no reason to fetch the lists again.

The retry test on the uncompleted orders relies on two answers being served in turn. If opening the screen made two requests, the empty list would already be used up, and the tap on 暂无数据 would fail for a reason that is hard to read. Expecting one request before the tap names that cause directly. Expecting two after it means a single tap fires a single load. Today a tap that fires two or three loads probably still passes, because the order is on the screen at the end in either case.

I considered wall-clock limits, since the aim is speed, and decided against them. The stub answers locally, so elapsed time would mostly measure the build machine, and a limit loose enough to be stable would miss a duplicated load. A request count is exact and repeatable, and it is what grows when someone adds a careless reload.

Another way would be to compare the whole recorded sequence of paths. I don't want that, because the two item lists share one path and the existing comment already warns that either may be recorded last. An ordered comparison would turn a harmless swap into a failure. Counting by path, and by isPicking for the item lists, ignores order and still catches duplicates. The comment about anyMatch has to change with it, while its reason for avoiding last() remains good.

I also want a case that is only about refused submits. It opens the order list, checks for one load, picks the first order and checks each item list has been fetched once. Then it taps the stock-out submit three times with nothing selected. Every tap must give 请先选择出库项, and afterwards the stock-out path must have zero requests. The return side gets the same treatment with 请先选择退料项 and the return path. Impatient repeated tapping is how these buttons are really used, so three taps is a fair model.

One edge needs care: moving to the return tab. I don't know for certain that the switch leaves the lists alone, and a reload there could be deliberate so that the picked parts are current. So I don't fix a number for the switch. The new case takes the item-path count after the tab is open and requires that the refused taps leave that count unchanged. If the count is 2 at that point it must still be 2 after three taps, and if the switch reloads one list it must still be 3.

For the same reason I leave two other things unpinned. After a successful return the app is back on the order list, and whether it reloads there is a design choice this work shouldn't freeze. Likewise, I don't state how many lookups a serial search may make. The counts I do fix are the ones that follow from what the flow needs, and they should hold for the app as it stands, though a run of the tests has to confirm it.

On the shape of the code, the order, stock-out and return paths are each needed in several places, so they become constants beside ITEMS. That also replaces the local orders variable in the retry test. Counting by path is a small private method, and so is the check that each item list is loaded once, because it is used four times. Between them they filter on path and param, which the present checks on recorded calls already use. Stub answers keep their exact text, so nothing the screens receive is different.

No existing check is weakened. Exactly one call with isPicking "false" implies the old anyMatch, and the new "true" count adds the other list. The parameter checks on the last calls stay, including pageNo "1" for the orders and "301" for the returned item. With exactly one post recorded, those checks also gain meaning, because the last call is then the only one. No application class is touched, and no new import is needed, since assertEquals and the stream calls are already in use.

@@ -40,6 +40,9 @@
     public ServerRule server = new ServerRule();
     private final Context app = RuntimeEnvironment.getApplication();
     private static final String ITEMS = "/api/member/material/findServiceOrderItemList.jhtml";
+    private static final String ORDERS = "/api/member/material/findServiceOrderMobie.jhtml";
+    private static final String STOCK_OUT = "/api/member/material/stockouts.jhtml";
+    private static final String RETURN = "/api/member/material/returnMaterial.jhtml";
 
     @Before
     public void signIn() {
@@ -55,13 +58,13 @@
         server.answer("GET", "/api/member/serviceOrder/31.jhtml", "{\"success\":true,\"data\":{\"orderDetail\":{\"serviceStatusCode\":\"repairing\","
                 + "\"serviceShopListColor\":\"#ff8800\",\"totalPrice\":\"80\",\"dueCharge\":\"80\",\"map\":{}}}}");
         server.answer("GET", "/api/member/material/stockScan.jhtml", "{\"success\":true,\"data\":{\"materialId\":82,\"stockOut\":false}}");
-        server.answer("POST", "/api/member/material/stockouts.jhtml", "{\"success\":true,\"msg\":\"出库成功\"}");
+        server.answer("POST", STOCK_OUT, "{\"success\":true,\"msg\":\"出库成功\"}");
         AppDriver d = AppDriver.open(new Intent(app, CloudOrderDetailActivity.class).putExtra("orderId", "31"));
         d.tap("配件出库");
         assertTrue(d.current() instanceof PartOrderOperationActivity);
-        // anyMatch is used rather than last() because the picked list hits the same path, so the
-        // last recorded call may be the isPicking=true one.
-        assertTrue(server.calls().stream().anyMatch(c -> c.path.equals(ITEMS) && "false".equals(c.param("isPicking"))));
+        // The calls are counted rather than read with last() because the picked list hits the same
+        // path, so the last recorded call may be the isPicking=true one.
+        assertItemListsLoadedOnce();
         assertEquals("31", server.last("GET", ITEMS).param("serviceOrderId"));
         // There are 2 items, and 3 pieces is the sum of quantities 2 and 1 from the @Before
         // answer.
@@ -72,6 +75,9 @@
         // submit is refused with a toast.
         d.tap("submitOutText");
         assertEquals("配件 机滤 出库数量必须为1件", d.lastToast());
+        // Selecting and being refused stay on the device: nothing is posted or loaded again.
+        assertEquals(0, requests(STOCK_OUT));
+        assertItemListsLoadedOnce();
         // The serial is typed by hand, and the stockScan answer reports material 82 with stockOut
         // false, which the screen accepts.
         d.tap("imgEidtInputImg");
@@ -87,7 +93,8 @@
 
         // Item 0 is sent with amount 2, its full quantity, and item 1 carries the typed serial in
         // its bhs field.
-        StubServer.Call out = server.last("POST", "/api/member/material/stockouts.jhtml");
+        assertEquals(1, requests(STOCK_OUT));
+        StubServer.Call out = server.last("POST", STOCK_OUT);
         assertEquals("picking", out.param("type"));
         assertEquals("31", out.param("serviceOrderId"));
         assertEquals("2", out.param("data[0].amount"));
@@ -100,23 +107,25 @@
 
     @Test
     public void noUncompletedOrdersThenARetryTapShowsTheOrders() {
-        String orders = "/api/member/material/findServiceOrderMobie.jhtml";
         // There are two answers for one path, and the test relies on them being served in turn:
         // the empty list on open, then the one-order list after the tap on the empty placeholder.
-        server.answer("GET", orders, "{\"success\":true,\"data\":[]}");
-        server.answer("GET", orders, "{\"success\":true,\"data\":[{\"id\":32,\"sn\":\"S32\",\"vehicleName\":\"思域\"}]}");
+        server.answer("GET", ORDERS, "{\"success\":true,\"data\":[]}");
+        server.answer("GET", ORDERS, "{\"success\":true,\"data\":[{\"id\":32,\"sn\":\"S32\",\"vehicleName\":\"思域\"}]}");
         AppDriver d = AppDriver.open(new Intent(app, PartUnCompleteOrderActivity.class));
+        assertEquals(1, requests(ORDERS));
         d.tap("暂无数据");
+        // One tap costs one more load.
+        assertEquals(2, requests(ORDERS));
         String shown = d.screen();
         assertTrue(shown, shown.contains("S32") && !shown.contains("暂无数据"));
     }
 
     @Test
     public void anUncompletedOrderReturnsAPickedPart() {
-        server.answer("GET", "/api/member/material/findServiceOrderMobie.jhtml", "{\"success\":true,\"data\":[{\"id\":32,\"sn\":\"S32\",\"vehicleName\":\"思域\"}]}");
-        server.answer("POST", "/api/member/material/returnMaterial.jhtml", "{\"success\":true,\"msg\":\"退料成功\"}");
+        server.answer("GET", ORDERS, "{\"success\":true,\"data\":[{\"id\":32,\"sn\":\"S32\",\"vehicleName\":\"思域\"}]}");
+        server.answer("POST", RETURN, "{\"success\":true,\"msg\":\"退料成功\"}");
         AppDriver d = AppDriver.open(new Intent(app, PartUnCompleteOrderActivity.class));
-        assertEquals("1", server.last("GET", "/api/member/material/findServiceOrderMobie.jhtml").param("pageNo"));
+        assertEquals("1", server.last("GET", ORDERS).param("pageNo"));
         // This opens order 32's picking screen, where submitting with nothing selected is refused.
         d.pick(0, "unCompleteList");
         d.tap("submitOutText");
@@ -128,9 +137,48 @@
         d.tap("选择");
         assertTrue(d.screen().contains("本次退料：1项  1件"));
         d.tap("submitInText");
-        assertEquals("301", server.last("POST", "/api/member/material/returnMaterial.jhtml").param("serviceOrderItemIds"));
+        assertEquals(1, requests(RETURN));
+        assertEquals("301", server.last("POST", RETURN).param("serviceOrderItemIds"));
         assertEquals("退料成功", d.lastToast());
         // After the return succeeds, the app is back on the uncompleted-order list.
         assertTrue(d.current() instanceof PartUnCompleteOrderActivity);
     }
+
+    @Test
+    public void refusedSubmitsCostNoRequestHoweverOftenTheyAreTapped() {
+        server.answer("GET", ORDERS, "{\"success\":true,\"data\":[{\"id\":32,\"sn\":\"S32\",\"vehicleName\":\"思域\"}]}");
+        AppDriver d = AppDriver.open(new Intent(app, PartUnCompleteOrderActivity.class));
+        assertEquals(1, requests(ORDERS));
+        d.pick(0, "unCompleteList");
+        assertItemListsLoadedOnce();
+        for (int tap = 0; tap < 3; tap++) {
+            d.tap("submitOutText");
+            assertEquals("请先选择出库项", d.lastToast());
+        }
+        assertEquals(0, requests(STOCK_OUT));
+        assertItemListsLoadedOnce();
+
+        d.tap("退料");
+        // Whether the switch itself reloads a list is left open; only the refused taps must be free.
+        long loaded = requests(ITEMS);
+        for (int tap = 0; tap < 3; tap++) {
+            d.tap("submitInText");
+            assertEquals("请先选择退料项", d.lastToast());
+        }
+        assertEquals(0, requests(RETURN));
+        assertEquals(loaded, requests(ITEMS));
+    }
+
+    /** Counts the recorded requests to one path; each is a round trip the user waits for. */
+    private long requests(String path) {
+        return server.calls().stream().filter(c -> c.path.equals(path)).count();
+    }
+
+    /** Checks that the list to pick and the picked list have each been fetched exactly once. */
+    private void assertItemListsLoadedOnce() {
+        for (String isPicking : new String[] {"false", "true"}) {
+            assertEquals("loads with isPicking=" + isPicking, 1, server.calls().stream()
+                    .filter(c -> c.path.equals(ITEMS) && isPicking.equals(c.param("isPicking"))).count());
+        }
+    }
 }
